The download timeout only fires once every download has gone quiet. A download that hangs while preparing or started is never marked failed as long as any other download keeps reporting progress, so its user watches a stuck item for as long as the others run.

Each download should be judged on its own silence. Thirty seconds without a report for that download marks it failed with the same error code as today, whatever the others are doing. Downloads that are still reporting must not be failed along with it, and they must stay monitored afterwards. A single download should behave as it does now.

The monitor keeps a set of pending keys and a single delayed message. Every report goes through updatePendingTask or updatePendingTasks, which add the key when the status is PREPARE or STARTED, remove it otherwise, and then either schedule or cancel the timeout. Scheduling drops any waiting message and posts a new one 30000 milliseconds ahead. The delay therefore measures the time since the last report of any download, not of a particular one.

That is where the gap comes from. Take download A, which reports STARTED at uptime 1000 and then hangs, and download B, which reports every 1000 milliseconds from 2000 onward. Under the present lines B's report at 30000 pushes the message to 60000, its report at 31000 pushes it to 61000, and so on. A stays STARTED for as long as B is alive. If B completes at 120000 and nothing else reports, A is only failed at 150000.

The handler has the matching weakness on the other side. When the message does arrive, it walks the whole store and fails everything that is PREPARE or STARTED, with no idea which entry has been silent. That is tolerable only because the message cannot normally arrive while anything is reporting. Once the timer fires for one download while others are active, that loop would fail healthy ones too, so the scheduling and the handler have to change together.

What I need is the time of the last report for each pending key. I keep it in a map next to pendingTasks rather than turning pendingTasks itself into a map, because that field is public and its type may matter to other code. The key goes into both when a report says PREPARE or STARTED, and leaves both when the download reaches another status or is reported with a null entry.

One alternative is a separate delayed message per key, using the message's obj to tell them apart. It would work, but cancelTimeout and scheduleTimeout are public and deal in one message id, and their meaning would become murky. Keeping one message and aiming it at the earliest deadline leaves those two methods as they are for anybody who calls them. The cost is a short pass over the pending entries on each report, and I expect that number to be small.

The delay becomes the smallest remaining time over all pending keys, capped at 30000 and never below zero. With the same example, B's report at 30000 gives 1000 for A and 30000 for B, so the message is posted 1000 ahead and lands at 31000. A has then been silent for 30000 and is failed. B was last heard at 30000, or at 31000 if its next report gets in first, so it is left alone and the timer is set again for it.

For one download on its own nothing moves: its report sets its time to now, the remaining time is 30000, and the message goes out with the same delay as today. If scheduleTimeout is called while nothing is pending, the cap also gives 30000, which matches the present constant. The failed status and the -10004 error code remain the handler's business and keep their values.

The clock has to match the one the handler runs on. Delayed messages are timed against SystemClock.uptimeMillis, so I record report times with that too. Wall time could jump when the user or the network changes it, and elapsed real time counts deep sleep that the message delay does not. With the same base, a message aimed at a deadline cannot arrive before it, so comparing with greater-or-equal is enough and there is no short cycle of waking just too early.

The case that worries me most is a pending key that the store no longer holds, or holds with another status. If its old time stayed in the map, the remaining time would be zero for good and the handler would wake itself endlessly. So the handler takes expired keys out of both collections in one step, before it looks at the store. Whatever it then finds there, such a key has gone and cannot drive the timer again.

For the same reason the handler sets the timer again itself at the end. When entries are failed, replaceEntries probably notifies the monitor and reaches the same scheduling anyway, and a second pass merely replaces the message. When nothing needed failing there is no such notification, and without an explicit call the remaining downloads would go unwatched until their next report.

Reports can probably come from several threads while the handler runs on its own, so the map is a plain HashMap used only inside a block synchronized on it, with the changes to pendingTasks made in the same block. I prefer this to a concurrent map because pendingTasks accepts a null key today, and ConcurrentHashMap would throw on one. No store or handler call happens while that block is held, so it adds no new lock ordering to think about.

The two update methods repeat the same status test and the same choice between scheduling and cancelling. Recording the time in both copies would invite them to drift, so the per-key part and the re-arming each move into one private method that both call. The bulk method still touches only the keys in the map it receives. If some caller regularly passes every known download through it, each of those counts as a fresh report, and that is how a report already counts today.

There is one consequence to accept knowingly. A download that sits in PREPARE behind a long active one is currently kept alive by the active one's progress; from now on it is failed after its own 30 seconds of silence. That is what judging each download separately means, but whether queued downloads really stay in PREPARE without further reports still has to be checked. DownloadCache hands new states to the monitor through set and setAll, so a later report should put such an entry back under watch.

A test should pin down the two-download case: A silent, B reporting, with A failed with -10004 after 30000 milliseconds and B still STARTED. It should then stop B and expect it to fail 30000 milliseconds after its own last report, which proves the timer was set again. I would also cover a single download keeping its present timing, a download that completes before its deadline never being failed, and an expired key missing from the store leaving no message behind when nothing else is pending.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrenia.oaps.api.download.DownloadStatus;
@@ -13,7 +14,10 @@
 import app.log4.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -32,6 +36,11 @@
     public int timeoutMessageId = 10000;
     public CopyOnWriteArraySet pendingTasks = new CopyOnWriteArraySet();
 
+    // how long a pending task may stay silent before it is marked failed
+    public static final long TIMEOUT_MILLIS = 30000;
+    // uptime of the last report of each pending task, only used while synchronized on it
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
+
     public static final class TimeoutHandler extends Handler {
 
         public TimeoutHandler(Looper std) {
@@ -40,12 +49,14 @@
 
 
         public EntryCache source;
+        public DownloadTimeoutMonitor monitor;
 
         @Override
         public final void handleMessage(Message message) {
             TraceWeaver.i(163249);
             super.handleMessage(message);
             if (message.what == 10000) {
+                Set<String> expired = monitor.takeExpiredTasks();
                 Map<String, DownloadInfo2> update = new HashMap();
                 EntryCache source = this.source;
                 Map<String, DownloadInfo2> map = source.getAll();
@@ -53,7 +64,11 @@
                     for (String key : map.keySet()) {
 
                         DownloadInfo2 downloadInfo2 = map.get(key);
-                        // tasks still preparing or started when the timeout fires are marked failed
+                        // tasks that reported recently keep waiting for their own timeout
+                        if (!expired.contains(key)) {
+                            continue;
+                        }
+                        // expired tasks still preparing or started are marked failed
                         if (DownloadStatus.PREPARE.getIndex() == downloadInfo2.getStatus()
                                 || DownloadStatus.STARTED.getIndex() == downloadInfo2.getStatus()) {
                             downloadInfo2.setStatus(DownloadStatus.FAILED.getIndex());
@@ -69,6 +84,8 @@
                 if (!update.isEmpty()) {
                     source.replaceEntries(update);
                 }
+                // the remaining tasks still need a timeout, even if nothing was updated
+                monitor.refreshTimeout();
             }
             TraceWeaver.o(163249);
         }
@@ -166,23 +183,72 @@
 
     private void updatePendingTask(String key, DownloadInfo2 downloadInfo2) {
         TraceWeaver.i(163276);
-        CopyOnWriteArraySet copyOnWriteArraySet = pendingTasks;
-        if (null != downloadInfo2) {
-            if (DownloadStatus.PREPARE.getIndex() == downloadInfo2.getStatus()
-                    || DownloadStatus.STARTED.getIndex() == downloadInfo2.getStatus()) {
-                copyOnWriteArraySet.add(key);
-            } else {
-                copyOnWriteArraySet.remove(key);
-            }
-        } else if (!TextUtils.isEmpty(key)) {
-            copyOnWriteArraySet.remove(key);
-        }
-        if (copyOnWriteArraySet.size() > 0) {
+        trackTask(key, downloadInfo2);
+        refreshTimeout();
+        TraceWeaver.o(163276);
+    }
+
+    /**
+     * Records a report of one task: a pending task gets a fresh timeout, any other is forgotten.
+     */
+    private void trackTask(String key, DownloadInfo2 downloadInfo2) {
+        synchronized (lastReportTimes) {
+            if (null != downloadInfo2) {
+                if (DownloadStatus.PREPARE.getIndex() == downloadInfo2.getStatus()
+                        || DownloadStatus.STARTED.getIndex() == downloadInfo2.getStatus()) {
+                    pendingTasks.add(key);
+                    lastReportTimes.put(key, SystemClock.uptimeMillis());
+                } else {
+                    pendingTasks.remove(key);
+                    lastReportTimes.remove(key);
+                }
+            } else if (!TextUtils.isEmpty(key)) {
+                pendingTasks.remove(key);
+                lastReportTimes.remove(key);
+            }
+        }
+    }
+
+    private void refreshTimeout() {
+        if (pendingTasks.size() > 0) {
             scheduleTimeout();
         } else {
             cancelTimeout();
         }
-        TraceWeaver.o(163276);
+    }
+
+    /**
+     * Stops tracking the tasks that have been silent for too long and returns their keys.
+     */
+    private Set<String> takeExpiredTasks() {
+        Set<String> expired = new HashSet<>();
+        synchronized (lastReportTimes) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<String, Long>> iterator = lastReportTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= TIMEOUT_MILLIS) {
+                    expired.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            pendingTasks.removeAll(expired);
+        }
+        return expired;
+    }
+
+    /**
+     * Time left until the first pending task expires, the full timeout if there is none.
+     */
+    private long nextTimeoutDelay() {
+        long delay = TIMEOUT_MILLIS;
+        synchronized (lastReportTimes) {
+            long now = SystemClock.uptimeMillis();
+            for (Long reportTime : lastReportTimes.values()) {
+                delay = Math.min(delay, reportTime + TIMEOUT_MILLIS - now);
+            }
+        }
+        return Math.max(0, delay);
     }
 
     public static DownloadTimeoutMonitor getInstance() {
@@ -202,28 +268,13 @@
 
     private void updatePendingTasks(Map<String, DownloadInfo2> map) {
         TraceWeaver.i(163281);
-        CopyOnWriteArraySet copyOnWriteArraySet = pendingTasks;
         if (map != null && !map.isEmpty()) {
             for (String key : map.keySet()) {
-                DownloadInfo2 downloadInfo2 = map.get(key);
-                if (null != downloadInfo2) {
-                    if (DownloadStatus.PREPARE.getIndex() == downloadInfo2.getStatus()
-                            || DownloadStatus.STARTED.getIndex() == downloadInfo2.getStatus()) {
-                        copyOnWriteArraySet.add(key);
-                    } else {
-                        copyOnWriteArraySet.remove(key);
-                    }
-                } else if (!TextUtils.isEmpty(key)) {
-                    copyOnWriteArraySet.remove(key);
-                }
-            }
-        }
-
-        if (copyOnWriteArraySet.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
+                trackTask(key, map.get(key));
+            }
+        }
+
+        refreshTimeout();
         TraceWeaver.o(163281);
     }
 
@@ -239,6 +290,7 @@
                 EntryCache source = this;
                 TraceWeaver.i(163247);
                 timeoutHandler.source = source;
+                timeoutHandler.monitor = this;
                 TraceWeaver.o(163247);
 
             }
@@ -265,7 +317,7 @@
         if (handler.hasMessages(i)) {
             handler.removeMessages(i);
         }
-        handler.sendMessageDelayed(handler.obtainMessage(i), 30000);
+        handler.sendMessageDelayed(handler.obtainMessage(i), nextTimeoutDelay());
         TraceWeaver.o(163283);
     }
 }
